On the social networks screen, the text shown for an entry also decides which network opens when it is tapped. If two titles ever read the same, as a translation or a rewording could make them, tapping the later one opens the earlier one's page. A title that matches nothing does nothing. The networks are also spelled out separately for display and for selection. Each listed entry should know which network it stands for and open that one whatever its title says. Order, titles, icons and destinations stay the same, and entries made from only a title and icon keep working.

The screen uses a display string as an identifier. In onCreate each entry is a MidiaSocial holding a title from getString and a drawable id, and nothing else. When a choice comes back, selecionarMidia has only that title to go on, so it loads the four string resources again and compares them one after another with equalsIgnoreCase. The comment above the chain admits the consequence: with equal texts, the first branch wins.

A concrete case shows it. Suppose social_twitter and social_instagram both resolve to "Siga-nos" in some translation. The list shows two rows with different icons. Tapping the second one hands over an entry with titulo "Siga-nos" and the Instagram icon. The Facebook comparison fails, the Twitter comparison succeeds, and abrirTwitter runs. The icon that the user tapped is never consulted. With the entry carrying its own network, the same tap reaches the Instagram case and calls abrirInstagram, and the title plays no part.

The second weakness is that the set of networks is written out twice, once as four add calls and once as four comparisons, and only the string resource names tie them together. Someone who adds a row and forgets the comparison gets an entry that looks fine and does nothing. So I want one declaration of the networks, from which the list is built and on which the selection is decided.

A small enum, Rede, fits this. Each constant pairs a title resource with an icon resource, declared in the order the rows have today: Facebook, Twitter, Instagram, Pinterest. onCreate then loops over Rede.values() and resolves each title with getString as it does now, so the resulting list has the same four titles and icons in the same positions. The declaration order becomes the display order, which deserves a comment, because reordering enum constants usually looks harmless.

I consider giving each constant its own opening method, so that adding a network would touch a single place. That costs a body per constant and makes the enum reach back into the activity for messageHelper. I prefer to keep the enum as plain data and let selecionarMidia switch on it, with the existing helper calls left as they are. A new network still needs a case there, but the case names a constant and no longer depends on text.

Using the icon id as the key is the other cheap option, since it is already in the entry. It would separate the two "Siga-nos" rows, but it only trades one piece of presentation for another: two networks given the same placeholder icon would collide in the same way. An explicit field says what it means.

The entry travels to the fragment through a Bundle, and the fragment reads it back with getParcelableArrayList("midias_sociais") and casts adapter items to MidiaSocial. The network therefore has to survive parcelling, or it would vanish exactly when the system rebuilds the arguments from saved state. I append it after the existing string and int, as the constant's name, and read it back in the same position. The class comment states the field order as a rule, so it has to describe the third field as well.

I write the name and not the ordinal because a name still means the same thing if the constants are reordered, and reordering is now how the display order is changed. writeString accepts null and readString returns it, so an entry without a network goes through as null and needs no marker value. The longer layout cannot be read from state written by an earlier build, but the entry already contains a drawable resource id, which is itself only meaningful within one build, and a Parcel is not meant as durable storage. I accept that.

The public constructor taking a title and an icon has to stay, because other code may build entries that way. It delegates to the new three-argument constructor with a null network. For such an entry, selecionarMidia falls back to the title comparison, now a loop over the same constants in the same order. An entry made with the title "FACEBOOK" and any icon, where social_facebook is "Facebook", opens Facebook today through equalsIgnoreCase, and it still does through the fallback.

The fallback also keeps the present result for an unknown title. Today a title such as "Outra" falls through every branch and nothing happens. Under the new code redePorTitulo returns null and the method returns before the switch. That early return is needed and not decorative, since switching on a null enum reference throws. An entry with neither a title nor a network throws a NullPointerException today on the first comparison, and it still does in the loop, so I am not hiding a caller's mistake.

The Pinterest branch differs from the others: it takes the helper as a ContactIntents and opens the address from R.string.pinterest_url, read through the helper's own contexto. I keep those statements and their comment intact inside the case. It would be tempting to use the activity's getString instead, but that could resolve against a different configuration from the helper's context, and nothing here calls for that. The local variable in the last case causes no scoping trouble, because no other case declares one.

The comment at the top of the source says the network is identified by its title, which stops being the main rule, so it has to say that the entry carries the network. The public midias list keeps its type and contents. A test already sets this activity up through Robolectric, and any check there on titles or icons should see the same values, though I still have to confirm what it asserts.

A test should pin down three things. First, the four entries appear in the present order, each with the matching Rede, title and icon. Second, an entry written to a Parcel and read back through CREATOR keeps its network, and one built from only a title and icon comes back with null. Third, selection: an entry built with Rede.INSTAGRAM and the Twitter title must open Instagram, which cannot be expressed under the present lines, while a title-only entry with different letter case still opens its network and an unknown title opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of four social networks from string and drawable resources and passes it to
  * a ListarMidiasSociaisFragment as a Parcelable list under "midias_sociais". When the fragment
- * reports a choice, the network is identified by its title and opened through the inherited
+ * reports a choice, the network carried by the chosen entry is opened through the inherited
  * messageHelper.
  */
 package br.com.ralratro.mobitsplaza;
@@ -29,16 +29,46 @@
 	public ArrayList<MidiaSocial> midias;
 
 	/**
-	 * Title and icon resource id that can be carried in a Bundle. writeToParcel and the Parcel
-	 * constructor must keep the same field order: string first, then int.
+	 * The networks offered on this screen, with the resources that present them. The declaration
+	 * order is the display order. A new network also needs its case in selecionarMidia.
+	 */
+	public enum Rede
+	{
+		FACEBOOK(R.string.social_facebook, R.drawable.ico_facebook),
+		TWITTER(R.string.social_twitter, R.drawable.ico_twitter),
+		INSTAGRAM(R.string.social_instagram, R.drawable.ico_instagram),
+		PINTEREST(R.string.social_pinterest, R.drawable.ico_pinterest);
+
+		public final int tituloRes;
+		public final int iconeRes;
+
+		Rede(int tituloRes, int iconeRes)
+		{
+			this.tituloRes = tituloRes;
+			this.iconeRes = iconeRes;
+		}
+	}
+
+	/**
+	 * Title, icon resource id and network that can be carried in a Bundle. writeToParcel and the
+	 * Parcel constructor must keep the same field order: title, icon, then the network's name,
+	 * which is null when the entry has no network.
 	 */
 	public static final class MidiaSocial implements Parcelable
 	{
 		public String titulo;
 		public int    icone;
+		public Rede   rede;
 
+		// Leaves the entry without a network, so it is recognised by its title when chosen.
 		public MidiaSocial(String titulo, int icone)
 		{
+			this(null, titulo, icone);
+		}
+
+		public MidiaSocial(Rede rede, String titulo, int icone)
+		{
+			this.rede = rede;
 			this.titulo = titulo;
 			this.icone = icone;
 		}
@@ -68,12 +98,15 @@
 		{
 			parcel.writeString(titulo);
 			parcel.writeInt(icone);
+			parcel.writeString(rede == null ? null : rede.name());
 		}
 
 		public MidiaSocial(Parcel parcel)
 		{
 			titulo = parcel.readString();
 			icone = parcel.readInt();
+			String nomeRede = parcel.readString();
+			rede = nomeRede == null ? null : Rede.valueOf(nomeRede);
 		}
 	}
 
@@ -85,13 +118,12 @@
 
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-		// The list is rebuilt on every onCreate, and the order of adds sets the display order.
+		// The list is rebuilt on every onCreate, and the order of Rede sets the display order.
 		midias = new ArrayList<>();
-		int pinterest = R.drawable.ico_pinterest;
-		midias.add(new MidiaSocial(getString(R.string.social_facebook), R.drawable.ico_facebook));
-		midias.add(new MidiaSocial(getString(R.string.social_twitter), R.drawable.ico_twitter));
-		midias.add(new MidiaSocial(getString(R.string.social_instagram), R.drawable.ico_instagram));
-		midias.add(new MidiaSocial(getString(R.string.social_pinterest), pinterest));
+		for (Rede rede : Rede.values())
+		{
+			midias.add(new MidiaSocial(rede, getString(rede.tituloRes), rede.iconeRes));
+		}
 
 		ArrayList<MidiaSocial> midiasSociais = midias;
 		Fragment   frag             = new ListarMidiasSociaisFragment();
@@ -115,27 +147,45 @@
 	@Override
 	public void selecionarMidia(MidiaSocial midia)
 	{
-		// Compares the title with the same string resources used to build the list, ignoring case.
-		// A title matching none of them does nothing, and if two resources had equal text the
-		// first branch would win.
-		if (midia.titulo.equalsIgnoreCase(getResources().getString(R.string.social_facebook)))
+		// The title only decides for an entry that carries no network.
+		Rede rede = midia.rede != null ? midia.rede : redePorTitulo(midia.titulo);
+		if (rede == null)
 		{
-			this.messageHelper.abrirFacebook();
+			return;
 		}
-		else if (midia.titulo.equalsIgnoreCase(getResources().getString(R.string.social_twitter)))
+
+		switch (rede)
 		{
-			this.messageHelper.abrirTwitter();
-		}
-		else if (midia.titulo.equalsIgnoreCase(getResources().getString(R.string.social_instagram)))
-		{
-			this.messageHelper.abrirInstagram();
-		}
-		else if (midia.titulo.equalsIgnoreCase(getResources().getString(R.string.social_pinterest)))
-		{
-			ContactIntents contactIntents = this.messageHelper;
-			// Pinterest opens the URL in R.string.pinterest_url through abrirUrl, read from the
-			// helper's own contexto resources.
-			contactIntents.abrirUrl(contactIntents.contexto.getResources().getString(R.string.pinterest_url));
+			case FACEBOOK:
+				this.messageHelper.abrirFacebook();
+				break;
+			case TWITTER:
+				this.messageHelper.abrirTwitter();
+				break;
+			case INSTAGRAM:
+				this.messageHelper.abrirInstagram();
+				break;
+			case PINTEREST:
+				ContactIntents contactIntents = this.messageHelper;
+				// Pinterest opens the URL in R.string.pinterest_url through abrirUrl, read from the
+				// helper's own contexto resources.
+				contactIntents.abrirUrl(contactIntents.contexto.getResources().getString(R.string.pinterest_url));
+				break;
 		}
 	}
+
+	/**
+	 * First network whose title equals the given one, ignoring case, or null if none does.
+	 */
+	private Rede redePorTitulo(String titulo)
+	{
+		for (Rede rede : Rede.values())
+		{
+			if (titulo.equalsIgnoreCase(getResources().getString(rede.tituloRes)))
+			{
+				return rede;
+			}
+		}
+		return null;
+	}
 }
